Reading a mockup's screen width or height takes the stored resolution string apart from scratch on every call. Each call creates an array and both halves only to return one of them, and asking for both dimensions does the whole job twice. A record's resolution rarely changes once it is set, so repeated reads during drawing or list scrolling are wasted work and garbage. Make repeated reads cheap, without making it dearer to store a resolution nobody reads. Every resolution string, including malformed ones, must give the same width and height as today.

The two getters, get_screenwidth and get_screenheight, are near copies of each other. Each checks that screenresolution is neither null nor empty, calls split with RESOLUTION_SEPARATOR, and returns one element if the array has exactly two. Nothing is kept between calls, so the answer is worked out again every time, although it can only change when the string itself changes.

The cost per call is modest but entirely avoidable. For "1080x1920" split produces an array and the strings "1080" and "1920", plus whatever it uses internally to collect them. get_screenwidth returns the first and drops the second, and get_screenheight does the opposite. A caller that wants both dimensions pays for two arrays and four strings to obtain two. I don't want to overstate the regular expression side: for a single plain letter the library normally takes a shortcut and compiles no pattern. The waste is mainly allocation and repetition.

Where this hurts is probably layout and drawing code, which tends to ask for dimensions again and again on the main thread, where short-lived garbage shows up as collection pauses. I infer that from what the getters are for, and I have no measurements, so I make no claim about how much time is saved. What I can say from the code is that the work on a second read drops to a flag check and a field read.

The simplest improvement would be to keep the getters stateless and swap split for a couple of indexOf calls. That removes the array and the unused half, but every read still scans the string and builds a new substring, and the scanning logic would sit in both getters or in a helper called each time. Since the string changes only through its setters, remembering the two halves is a better fit.

The next question is when to do the splitting. Doing it inside the setter makes the getters trivial, but then every record pays for two substrings as soon as its resolution is stored, even if nobody asks for the dimensions. ClsMockupUtility passes get_screenresolution straight into a package as one string, so there are uses that never need the halves. I therefore split on the first read after a change and keep the result. Storing a resolution costs only one extra flag write.

That needs three fields: screenwidth, screenheight and a flag, screenresolutionsplit, which says whether the two halves belong to the current string. I considered using null in the halves as the marker, but an explicit flag reads more clearly and lets both halves always hold a real string. The constructor sets the halves to "" and the flag to true, because an empty resolution has nothing to split and its answer is already known.

The flag is only trustworthy if every write to screenresolution clears it. The two-argument set_screenresolution currently assigns the field directly, so I route it through the one-argument overload, which stores the string and clears the flag. It is tempting to let the two-argument form store its arguments as the halves, since it already has them, but that would change results. With ("1080", "") the joined string is "1080x", and today get_screenwidth returns "" for it, not "1080". A null argument becomes the text "null" in the joined string, and that has to stay true too.

The delicate part is reproducing the rule split applies, because it is looser than "exactly one separator". split discards trailing empty parts, so "1080x1920x" yields two parts and is accepted today, giving "1080" and "1920". A naive check that the first and last separators coincide would reject it. The new code first moves an end index back over any trailing separators, and then requires that the first separator in the string is also the last one before that end.

Take "1080x1920". Under the present lines each getter splits it into two parts and picks one, giving "1080" and "1920". Under the new lines end is 9, the first separator is at 4, and the last one at or before index 8 is also at 4, so the halves are the characters from 0 to 4 and from 5 to 9, the same two values. The following reads of either dimension return those strings without touching the resolution again.

Take "1080x" next. Today split gives a single part, so both getters return "". In the new code end moves from 5 to 4, the first separator is at 4, and the backward search from index 3 finds nothing and returns -1. The two positions differ, so both halves stay "". For "1080x1920x2" the first separator is at 4 and the last at 9, so that is rejected as well, just as three parts are rejected today.

A few further shapes are worth walking through. "x1920" has an empty first part, which split keeps, so the width is "" and the height "1920"; with the separator at 0 the new code yields the same. "x" alone shrinks end to 0, the backward search starts at -1 and finds nothing, and both halves are "". A string without any separator makes both searches return -1, which would count as equal, so the condition explicitly excludes -1. The empty string takes that same path, which is why only the null check is needed in front.

RESOLUTION_SEPARATOR becomes a char, since it is now compared with charAt and passed to indexOf and lastIndexOf. It is private, and concatenating a char between two String values gives the same text as before, so the joined format "1080x1920" is untouched. The comment about split treating it as a regular expression would no longer be true, so it goes, and the comments on the stored string and on the setter say how the halves follow it.

I keep the try and the ClsError report in the one place that now parses, labelled with that method's name instead of the getter's. None of the index arithmetic should be able to throw, so this is consistency more than need. The halves are computed in locals and assigned at the end, with the flag last, so the fields never hold a half-finished answer on the way. The getters do now write on first read, but the class takes no locks around these fields today and I don't add a promise of thread safety.

A test should compare both getters against the two-part split rule for "1080x1920", "1080x", "x1920", "x", "1080xx1920", "1080x1920x", "1080x1920x2", "1080", "" and null. It should also read the dimensions, store another resolution through each overload, and read again, because a stale half after a change is the one new way this can go wrong. A copied mockup deserves the same check; clone probably goes through the one-argument setter, in which case the copy simply splits its own string on first read.

@@ -32,10 +32,10 @@
     public static final int RIGHTTOPX_DEFAULT = 0;
     public static final int RIGHTTOPY_DEFAULT = 0;
     /**
-     * Used both to join and to split the resolution string. split treats it as a regular
-     * expression, which for a plain letter matches only that letter.
-     */
-    private static final String RESOLUTION_SEPARATOR = "x";
+     * Used both to join and to split the resolution string. Only this lower case letter
+     * separates the two parts.
+     */
+    private static final char RESOLUTION_SEPARATOR = 'x';
     public static final int SCREENSHOTCORNERX_DEFAULT = 0;
     public static final int SCREENSHOTCORNERY_DEFAULT = 0;
     private static final int SCREENSHOTCORNER_DEFAULT = 0;
@@ -70,9 +70,18 @@
     private int height;
     /**
      * Either empty or "width" + "x" + "height" as built by set_screenresolution(String, String).
-     * get_screenwidth and get_screenheight parse it back.
+     * get_screenwidth and get_screenheight return its two parts. Assign it only through
+     * set_screenresolution, which also marks the parts below as outdated.
      */
     private String screenresolution;
+    /**
+     * The two parts of screenresolution, or "" for both if it does not have exactly two. They are
+     * valid only while screenresolutionsplit is true; the first read after a change refreshes
+     * them through split_screenresolution.
+     */
+    private String screenwidth;
+    private String screenheight;
+    private boolean screenresolutionsplit;
     /**
      * Corner points read by initialize_screenshotsize. Setting a corner does not recompute the
      * screenshot size; that only happens when initialize_screenshotsize is called again.
@@ -123,6 +132,9 @@
         this.width = WIDTH_DEFAULT; //width
         this.height = HEIGHT_DEFAULT; //height
         this.screenresolution = ""; //screenresolution
+        this.screenwidth = ""; //screenwidth
+        this.screenheight = ""; //screenheight
+        this.screenresolutionsplit = true; //screenresolutionsplit, an empty resolution has no parts
         this.lefttopx = LEFTTOPX_DEFAULT; //lefttopx
         this.lefttopy = LEFTTOPY_DEFAULT; //lefttopy
         this.righttopx = RIGHTTOPX_DEFAULT; //righttopx
@@ -196,56 +208,60 @@
     public void set_screenresolution(String screenresolution_width, String screenresolution_height){
         // Example: ("1080", "1920") gives "1080x1920". A null part is concatenated as the text
         // "null".
-        this.screenresolution = screenresolution_width + RESOLUTION_SEPARATOR + screenresolution_height;
+        this.set_screenresolution(screenresolution_width + RESOLUTION_SEPARATOR + screenresolution_height);
     }//set_screenresolution
 
     public String get_screenwidth(){
 
+        // "1080x1920" gives "1080". The string is split only on the first read after a change.
+        if(!this.screenresolutionsplit) split_screenresolution();
+
+        return this.screenwidth;
+
+    }//get_screenwidth
+
+    public String get_screenheight(){
+
+        // Same rule as get_screenwidth; "1080x1920" gives "1920".
+        if(!this.screenresolutionsplit) split_screenresolution();
+
+        return this.screenheight;
+
+    }//get_screenheight
+
+    private void split_screenresolution(){
+
         String screenresolution_width = "";
+        String screenresolution_height = "";
 
         try{
 
-            // A null or empty string returns "" without splitting.
-            if(this.screenresolution != null && !this.screenresolution.isEmpty()) {
-
-                String[] screenresolution_array = this.screenresolution.split(RESOLUTION_SEPARATOR);
-
-                // Only a value with exactly two parts is accepted: "1080x1920" gives "1080", while
-                // "1080" or "1080x1920x2" give "". split drops trailing empty parts, so "1080x"
-                // yields one part and also returns "".
-                if(screenresolution_array.length == 2) screenresolution_width = screenresolution_array[0];
+            if(this.screenresolution != null) {
+
+                // Trailing separators are ignored, so "1080x1920x" still has two parts while
+                // "1080x" has only one.
+                int end = this.screenresolution.length();
+                while(end > 0 && this.screenresolution.charAt(end - 1) == RESOLUTION_SEPARATOR) end--;
+
+                // Only a value with exactly two parts is accepted, which means a single separator
+                // before end. "1080" or "1080x1920x2" leave both parts empty.
+                int separator = this.screenresolution.indexOf(RESOLUTION_SEPARATOR);
+                if(separator != -1 && separator == this.screenresolution.lastIndexOf(RESOLUTION_SEPARATOR, end - 1)) {
+                    screenresolution_width = this.screenresolution.substring(0, separator);
+                    screenresolution_height = this.screenresolution.substring(separator + 1, end);
+                }
 
             }
 
         }catch (Exception e){
-            new ClsError().add_error(context, "ClsMockup", "get_screenwidth", e.getMessage(), 0,false, 3);
+            new ClsError().add_error(context, "ClsMockup", "split_screenresolution", e.getMessage(), 0,false, 3);
         }
 
-        return screenresolution_width;
-
-    }//get_screenwidth
-
-    public String get_screenheight(){
-
-        String screenresolution_height = "";
-
-        try{
-
-            if(this.screenresolution != null && !this.screenresolution.isEmpty()) {
-
-                String[] screenresolution_array = this.screenresolution.split(RESOLUTION_SEPARATOR);
-
-                // Same two-part rule as get_screenwidth; "1080x1920" gives "1920".
-                if(screenresolution_array.length == 2) screenresolution_height = screenresolution_array[1];
-            }
-
-        }catch (Exception e){
-            new ClsError().add_error(context, "ClsMockup", "get_screenheight", e.getMessage(), 0,false, 3);
-        }
-
-        return screenresolution_height;
-
-    }//get_screenheight
+        this.screenwidth = screenresolution_width;
+        this.screenheight = screenresolution_height;
+        this.screenresolutionsplit = true;
+
+    }//split_screenresolution
 
     public int get_transparentbackgroundint(){
 
@@ -580,10 +596,11 @@
 
     /**
      * Stored as given with no format check. get_screenwidth and get_screenheight return "" unless
-     * it splits into exactly two parts.
+     * it splits into exactly two parts. The splitting is left to the first of those reads.
      */
     public void set_screenresolution(String screenresolution) {
         this.screenresolution = screenresolution;
+        this.screenresolutionsplit = false;
     }
 
     public void set_screenshotcornerx(int screenshotcornerx) {
